Leaving the quick message editor with the back button throws away whatever was typed. Only the save button keeps the change, so a user who edits a message and then backs out loses the edit without warning. It is also easy to delete a message by accident: clearing the text and saving removes it, and nothing says so beforehand. When the text differs from what the screen opened with, going back should ask whether to save, discard or keep editing. The question should say when saving would delete the message or could not store it at all. Unchanged text should still close straight away.

The save button's listener is the only place in the editor where anything is written back. It copies the clip list from the data manager. It then appends, replaces or removes one entry depending on `clipId` and on whether the text field is empty. It saves the whole list and calls `finish()`. Nothing else in `onCreate` reacts to the user leaving. The activity probably has no back handling of its own, so the default one from `AppCompatActivity` just finishes the screen and drops the contents of `et_clip_text`.

That is the gap. Suppose there are three stored clips and the editor opens with `clip_id` 1 and `clip_msg` "hello". The user types until the field reads "hello world" and presses back. Today the activity closes, entry 1 is still "hello", and no message appears. With the new handling, the text no longer equals the text the editor opened with, so a dialog appears titled "clip #2" with the message "You have unsaved changes. Save before leaving?". Choosing Save runs the normal save path: entry 1 becomes "hello world", "Message Updated!" is shown, the list is saved and the screen closes.

To notice a change, I need the starting text after `onCreate` returns. Right now `msgClip` is a local. I am adding a field `originalMsg` and setting it from the intent extra, with null mapped to an empty string. `getStringExtra` returns null when a caller opens the editor for a new message without text, and an empty field must then count as unchanged. For the same reason I store the index in a field `editedClipId`. The existing `final int clipId` local stays exactly as it is, so the listener keeps capturing the same value as before.

The check itself is small: the current text of `et_clip_text` compared with `originalMsg` using `equals`. If they match, the back press goes to `super.onBackPressed()` and the screen behaves as it does today. That keeps the common case of opening a message, reading it and leaving free of any prompt.

The main design question is how the dialog's Save choice should store the message. One option is to pull the listener body out into a method that both the button and the dialog call. That would move the whole add, replace and remove block and rewrite its comments for no behavioural gain. It would also risk small drifts in the toasts or in the order of save and finish. Instead, the Save choice calls `performClick()` on `ibtn_save_clip`. That runs exactly the same listener, with the same rules, toasts, unconditional `saveClipMessages` and `finish()`. Whatever the button does, the dialog does too.

The dialog text should predict what Save will actually do, because the save rules are not obvious. I read the list size once through the data manager, using the same `Collection` cast the listener uses, and derive two facts from it. The first is `inRange`, which is `editedClipId >= 0 && editedClipId < count`, the same test the listener applies before replacing or removing. The second is `canSave`, which is `inRange` or `editedClipId == count`, the append case. Together they cover every branch that changes the list.

With these facts there are three messages. If the index is in range and the field is empty, Save would take the listener's else branch and remove the entry. The dialog then says "Saving will delete this message. Save before leaving?". For example, with three clips, id 1 and the text cleared, the user is warned before "Message Deleted!" can happen. If `canSave` is false, as with id 5 or id -1 against three clips, the listener would change nothing and only re-save the list. So the dialog says "This message can't be saved. Discard your changes?" and offers no Save button. Every other case gets the plain unsaved-changes message.

Discard calls `finish()` directly and does not touch the data manager. "Keep editing" is the negative button with a null listener, so it only dismisses the dialog and leaves the text and cursor alone. I use `androidx.appcompat.app.AlertDialog` because the activity already extends the appcompat activity, so the dialog matches the app theme. The anonymous `DialogInterface.OnClickListener` classes follow the style of the existing `View.OnClickListener`. Both need new imports, placed in order next to the existing ones.

The title repeats the one-based label from `tv_edit_clip_num`, "clip #" plus the index plus one. The user can then see which message the question is about. For a missing index this gives "clip #0", which is what the screen already shows.

Some edge cases matter. When the editor is opened to append (index equal to the list size) with no initial text and the user types nothing, nothing has changed and back closes the screen as before. A recreated activity, for example after rotation, reads the intent again, so `originalMsg` is still the text the screen first opened with, and the restored field is still compared against the right baseline. The dialog itself is not kept across recreation. That only means the user presses back once more. The list size is read when back is pressed, not in `onCreate`, so the prediction follows the stored list as it is at that moment. The listener reads it at the same point when Save is pressed right afterwards.

Nothing changes for callers or for saving through the button. The intent extras are read the same way. The listener body, its comments, its toasts and its save-then-finish order are untouched. The data format handed to `saveClipMessages` is the same list. The existing test helper that builds the editor from an id, a message and typed text and then saves still goes through the same path. The only behaviour a user notices is the prompt on back when the text was edited. The header comment gains a sentence about this, so it still describes the screen accurately.

A test should cover several cases. Back with unchanged text finishes without a dialog. Back after editing an in-range clip shows the update message, and the Save choice leaves the list with the new text at that index. Back after clearing an in-range clip shows the delete warning. An out-of-range id shows no Save button, and Discard leaves the stored list exactly as it was. A null `clip_msg` with an empty field counts as unchanged.

@@ -2,10 +2,12 @@
  * Edits one saved quick message. The caller passes the message's index and text, and the save
  * button writes the change back through the data manager's clip list, then closes the screen.
  * Depending on the index and on whether the text is empty, saving appends, replaces or deletes an
- * entry, and the whole list is saved each time.
+ * entry, and the whole list is saved each time. Going back with edited text asks whether to save,
+ * discard or keep editing, and says when saving would delete the message or could not store it.
  */
 package com.torlara.bnkeyboard;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.keyboard.AppContainer;
@@ -30,6 +33,16 @@
      * Caches views by id so repeated findViewCached calls skip findViewById.
      */
     public HashMap viewCache;
+
+    /**
+     * Text the editor opened with, used to tell whether leaving would lose changes.
+     */
+    private String originalMsg = "";
+
+    /**
+     * Index passed by the caller, -1 when none was given.
+     */
+    private int editedClipId = -1;
 
     public View findViewCached(int it) {
         if (this.viewCache == null) {
@@ -52,6 +65,9 @@
         // -1 when no index was passed, which matches no position in the list.
         final int clipId = getIntent().getIntExtra("clip_id", -1);
         final String msgClip = getIntent().getStringExtra("clip_msg");
+        this.editedClipId = clipId;
+        // A missing message counts as empty, so an untouched new clip is not "changed".
+        this.originalMsg = msgClip == null ? "" : msgClip;
         ((EditText)findViewCached(R.id.et_clip_text)).setText(msgClip);
         ((EditText)findViewCached(R.id.et_clip_text)).setSelection(((EditText)findViewCached(R.id.et_clip_text)).length());
         EditText clipText = (EditText)findViewCached(R.id.et_clip_text);
@@ -105,4 +121,57 @@
             }
         });
     }
+
+    /**
+     * True when the text in the editor differs from the text it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText editText = (EditText)findViewCached(R.id.et_clip_text);
+        return !editText.getText().toString().equals(this.originalMsg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Predict what the save button would do, using the same bounds as its listener.
+        int count = ((Collection)AppContainer.getDataManager().getClipMessages()).size();
+        boolean inRange = this.editedClipId >= 0 && this.editedClipId < count;
+        boolean canSave = inRange || this.editedClipId == count;
+        EditText editText = (EditText)findViewCached(R.id.et_clip_text);
+        boolean isEmpty = editText.getText().length() == 0;
+
+        String message;
+        if (!canSave) {
+            message = "This message can't be saved. Discard your changes?";
+        } else if (inRange && isEmpty) {
+            message = "Saving will delete this message. Save before leaving?";
+        } else {
+            message = "You have unsaved changes. Save before leaving?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("clip #" + (this.editedClipId + 1))
+                .setMessage(message)
+                .setNegativeButton("Keep editing", null)
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ActivityPreMsgEditor.this.finish();
+                    }
+                });
+        if (canSave) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // Goes through the save button so the same add, update or delete rules apply.
+                    ((ImageButton)findViewCached(R.id.ibtn_save_clip)).performClick();
+                }
+            });
+        }
+        builder.show();
+    }
 }
